When loading the first page of footprints fails, the list behind the screen has already been emptied, so the user loses what was loaded and selected. Keep the existing footprints until a new first page arrives, without letting successfully deleted ones linger if the following reload fails.

On index 1 the refresh block calls groups.clear() before it even builds the request, and only then awaits it. If await throws, nothing after it runs: handDatas is never called, and groups stays empty. The clear is also silent towards the recycler, whose adapter probably works on that same list, so the rows on screen and the data behind them disagree. A network failure therefore costs the user everything loaded so far.

The simplest cure is ordering: await the page first, and clear only once it is in hand. I prefer this to copying groups and restoring it in a failure handler, because there is then no moment at which the old data is gone and the new data missing. index is still incremented after the await, so a failed first load leaves it at 1 and the next attempt requests offset 0 again. I also notify the adapter right after the clear. handDatas probably notifies only for records it adds, so an empty first page would otherwise leave stale rows attached to an empty list.

Keeping old data has one consequence in the delete path. After a successful delete the code leaves edit mode and calls autoRefresh. If that reload fails, the deleted footprints would now survive in groups, still selected and open to being deleted again. So on success I take the footprints in list out of their groups and drop groups left with nothing, before isEdit = false rebinds the rows. The user sees them vanish at once rather than after the reload. A failed delete should not reach that block, so nothing is removed then.

Take two day groups of three footprints each. A pull to refresh that fails leaves groups with 0 entries today; with the new order it keeps both, selection included. If the user deletes all three of one day and the reload fails, one group of three remains. Tests should pin down both cases, plus a first page that arrives empty, which must still clear groups and reach showEmpty.

@@ -275,6 +275,10 @@
                         val deferred = with(Api) { deleteCollections(list.map { it.id ?: 0L }) }
                         deferred.await().result {
                             toast("删除成功")
+                            // The deleted footprints go at once, because a failed reload keeps
+                            // whatever is still in groups.
+                            groups.forEach { it.list?.removeAll(list) }
+                            groups.removeAll { it.list.isNullOrEmpty() }
                             // Leaving edit mode rebinds the rows before autoRefresh loads the list
                             // again.
                             isEdit = false
@@ -303,16 +307,18 @@
 
 
         // index drives both the request and whether old groups are dropped: on index 1 the groups
-        // are cleared, and the third request argument is (index - 1) * 20, e.g. 0 for index 1 and
-        // 20 for index 2.
+        // are cleared, but only once that page has arrived, so a failed load keeps them. The third
+        // request argument is (index - 1) * 20, e.g. 0 for index 1 and 20 for index 2.
         dataBinding.refresh.onRefresh {
             scope {
-                if (index == 1) {
-                    groups.clear()
-                }
                 val deferred =
                     with(Api) { fetchCollections(0, -1, (index - 1) * 20) }
                 val fetchList = deferred.await()
+                if (index == 1) {
+                    groups.clear()
+                    // An empty first page adds no records, so the cleared rows are notified here.
+                    dataBinding.recycler.bindingAdapter.notifyDataSetChanged()
+                }
                 index++
                 handDatas(fetchList.list)
 
